An incoming call from someone who is not yet in the local contacts behaves differently from a call from a known contact. On a phone protected by a PIN or pattern, such a call never opens the call screen, even while the phone is unlocked and in use. It only posts a notification, whose title can read "null" because it uses a profile field the lookup does not require. Hangups that arrive while the screen is locked are also never recorded as missed. Once the caller has been fetched, the call should be handled exactly as for a known contact.

Two code paths decide what an incoming audio or video call does. The first serves callers already in the local database. checkBuddyForAudioVideoCall checks inKeyguardRestrictedInputMode together with an API level of 26 or more. When the screen is locked, it builds a fresh MainActivity intent carrying CALLING_NOTIFICATION. It posts "<name>- Incoming call" for sub_type 1 and "<name>- Missed call" for other sub_types. For those other sub_types it first looks up the call log by "end_msg_id" and sets status 3, or adds a new record with status 3 when no log exists. When the screen is not locked, it records status 1 and starts the call screen, and only for sub_type 1.

The second path serves callers who are not in the local database. It lives in the onDataChange callback of getBuddyDeatilsForVideoCall, which runs after the buddy has been stored through LocalStorageHelper.addNewUnregisterBuddy. It makes the same decision with different rules. It tests isKeyguardSecure, which reports whether the device has a secure lock configured, not whether the screen is locked right now. So on any phone with a PIN, pattern or password, an unknown caller always takes the notification branch, even while the user is looking at an unlocked screen. The call screen is never opened directly.

That branch has further differences. It records status 1 for sub_type 1 even though only a notification was shown. For sub_types 2 and 4 it never touches the call log, so a hangup during a locked screen leaves no missed-call record for a first-time caller. The tap target is the intent that was passed in, not the CALLING_NOTIFICATION MainActivity intent. It also reads the display name from map.get("name"). The lookup only requires "c_code", "dp" and "p_no" to be present, so "name" can be missing, and the title then becomes "null" and the body "null- Incoming call".

Here is the case I care about most. An unknown caller sends sub_type 1 to a phone that has a PIN and is unlocked. Today isKeyguardSecure returns true, so the user gets a notification rather than a ringing call screen, possibly titled "null", and the call log says status 1. After the change, inKeyguardRestrictedInputMode returns false, so status 1 is recorded and the call screen starts, exactly as it would for a known caller.

A second example is an unknown caller whose sub_type 2 message arrives while the screen is locked on API 26+. Today only a "Missed call" notification is posted and the log is left alone. After the change, the log found by "end_msg_id" is set to status 3, or a new record with status 3 is added. The notification then reads "<c_code> <p_no>- Missed call" and opens MainActivity with CALLING_NOTIFICATION, matching the known-caller path.

I see two ways to remove the drift. I could have the callback simply call checkBuddyForAudioVideoCall again once the buddy is stored, so the known-caller path picks it up. That depends on the local insert being visible right away. If it is not, the method would see no buddy and go back to Firebase, which could loop. The cleaner option is to move the lock check and everything that follows into one private method. Both paths call it with the context, the display name to show, from_id, the message, the call intent and to_id. The known-caller path passes buddy.getName(). The lookup passes "c_code p_no", the same name that getBuddyDeatilsFromFirebase already uses for chat notifications from unregistered senders. The decision then lives in one place and cannot drift again.

The shared method takes a Context instead of relying on the service's own methods, so every call goes through it. That covers getSystemService, the new MainActivity intent, AppDatabase.getAppDatabase and startActivity. In the known-caller path the context is the service itself, so its behaviour is unchanged. The callback already passes that same service instance as context. The method declares JSONException. The known-caller path keeps catching Exception and logging "Audio video notification exception", and the callback keeps swallowing Exception with a stack trace. A missing "sub_type" or "end_msg_id" therefore ends handling exactly as it does now in each path.

There are edge cases to keep in mind. Below API 26, a locked phone already starts the call screen for a known caller, and unknown callers now do the same. Before, they depended on isKeyguardSecure regardless of API level. On a phone with a swipe lock on API 26+, unknown callers used to get the call screen and now get a notification, again matching known callers. The window id passed to showNotification stays to_id in both paths, as it is today. In the callback, the call-log lookup and update now also run there. That is probably fine, because the callback already writes to the database through LocalStorageHelper and FirebaseUpdaterHelper. Whether those queries are allowed on the callback thread still has to be checked against how the database is built.

Two comments become false and need updating. The first is in onMessageReceived, where the sub_types 2 and 4 branches claim the helper uses the passed MainActivity intent for a lock-screen notification. The known-caller path already built its own intent, and with the shared method neither path uses the passed intent for that notification. The second is the documentation of both helper methods. That documentation describes the old asymmetry, the isKeyguardSecure check and the "name" field, and should instead describe the shared handling.

Nothing that callers of this class rely on changes. The method names and signatures of checkBuddyForAudioVideoCall, getBuddyDeatilsForVideoCall and both showNotification overloads stay the same. The new method is private. The extras placed on intents stay the same. The message ids, m_type values and status codes written to the call log are the same ones the known-caller path already writes.

A test should pin down the unknown-caller cases against the known-caller cases. On an unlocked device that has a secure lock configured, a sub_type 1 call from an unknown sender must start the call screen and record status 1. On a locked API 26+ device, a sub_type 2 message from an unknown sender must update the existing log to status 3, and it must add a status 3 record when none exists. In both locked cases the notification title must be the country code and number, never "null".

@@ -169,8 +169,8 @@
                                     // For sub_types 2 and 4, being on another call sends a busy
                                     // update (true for video) to the running call screen;
                                     // otherwise the helper is called with the MainActivity intent,
-                                    // which it only uses for a lock-screen notification, since it
-                                    // starts activities only for sub_type 1.
+                                    // which it never uses: its lock-screen notification builds its
+                                    // own intent and it starts activities only for sub_type 1.
                                     if (PreferenceProvider.contains("IS_ON_ANOTHER_CALL") && PreferenceProvider.get("IS_ON_ANOTHER_CALL").equals("1")) {
                                         VideoChatActivity.videoChatActivity.updateUserBusyMessage(true, channel_id);
                                     } else {
@@ -283,51 +283,62 @@
     }
 
     /**
-     * Handles a call message from a sender. For a known caller, a locked screen on API 26+ shows a
-     * notification instead of opening the call screen. When unlocked, only sub_type 1 records the
-     * call with status 1 and starts the activity. Unknown callers go to the Firebase lookup.
+     * Handles a call message from a sender. A known caller is handled at once under the buddy
+     * name; unknown callers go to the Firebase lookup, which handles the call in the same way once
+     * the buddy is stored.
      */
     private void checkBuddyForAudioVideoCall(String from_id, JSONObject dataMessage, Intent intent, String to_id) {
         try {
             Buddy buddy = DatabaseInitializer.getBuddyDetailsFromID(AppDatabase.getAppDatabase(MyFirebaseMessagingService.this), from_id);
             if (buddy != null) {
-                KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                // The tap target here is a fresh MainActivity intent flagged with
-                // CALLING_NOTIFICATION, not the call screen intent passed in.
-                if (myKM.inKeyguardRestrictedInputMode() && Build.VERSION.SDK_INT >= 26) {
-                    Intent intent1 = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                    intent1.putExtra("CALLING_NOTIFICATION", 1);
-                    String n_msg = buddy.getName() + "- Missed call";
-                    // Only sub_type 1 reads as "Incoming call"; other sub_types keep "Missed call"
-                    // and update the call history first.
-                    if (dataMessage.getInt("sub_type") == 1) {
-                        n_msg = buddy.getName() + "- Incoming call";
-                    } else {
-                        // The log is found by "end_msg_id"; if present its status becomes 3,
-                        // otherwise a new call record is added with status 3.
-                        CallLogsDatabase callLog = DatabaseInitializer.getCallLogByMsgId(AppDatabase.getAppDatabase(MyFirebaseMessagingService.this), dataMessage.getString("end_msg_id"));
-                        if (callLog != null) {
-                            Logger.error("update to misseddd call ");
-                            callLog.setCall_status(3);
-                            DatabaseInitializer.updateCallLog(FirebaseUpdaterHelper.getDb(), callLog);
-                        } else {
-                            FirebaseUpdaterHelper.addAVCallMessages(dataMessage.getString("msgid"), from_id, dataMessage.getInt("m_type"), 3);
-                        }
-                    }
-                    showNotification(MyFirebaseMessagingService.this, n_msg, buddy.getName(), intent1, false, to_id,dataMessage);
-                } else {
-                    // sub_types other than 1 do nothing when the screen is unlocked.
-                    if (dataMessage.has("sub_type") && dataMessage.getInt("sub_type") == 1) {
-                        FirebaseUpdaterHelper.addAVCallMessages(dataMessage.getString("msgid"), from_id, dataMessage.getInt("m_type"), 1);
-                        startActivity(intent);
-                    }
-                }
+                handleCallFromBuddy(MyFirebaseMessagingService.this, buddy.getName(), from_id, dataMessage, intent, to_id);
             } else {
                 getBuddyDeatilsForVideoCall(MyFirebaseMessagingService.this, AppDatabase.getAppDatabase(MyFirebaseMessagingService.this), from_id, dataMessage, intent, to_id);
             }
         } catch (Exception e) {
             // Any failure, including a JSONException from a missing "sub_type", is only logged.
             Logger.error("Audio video notification exception " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shared call handling for known callers and for callers just stored by the Firebase lookup.
+     * A locked screen on API 26+ shows a notification instead of opening the call screen. When
+     * unlocked, only sub_type 1 records the call with status 1 and starts the activity.
+     */
+    private void handleCallFromBuddy(Context context, String caller_name, String from_id, JSONObject dataMessage, Intent intent, String to_id) throws JSONException {
+        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // The tap target here is a fresh MainActivity intent flagged with
+        // CALLING_NOTIFICATION, not the call screen intent passed in.
+        if (myKM.inKeyguardRestrictedInputMode() && Build.VERSION.SDK_INT >= 26) {
+            Intent intent1 = new Intent(context, MainActivity.class);
+            intent1.putExtra("CALLING_NOTIFICATION", 1);
+            String n_msg = caller_name + "- Missed call";
+            // Only sub_type 1 reads as "Incoming call"; other sub_types keep "Missed call"
+            // and update the call history first.
+            if (dataMessage.getInt("sub_type") == 1) {
+                n_msg = caller_name + "- Incoming call";
+            } else {
+                // The log is found by "end_msg_id"; if present its status becomes 3,
+                // otherwise a new call record is added with status 3.
+                CallLogsDatabase callLog = DatabaseInitializer.getCallLogByMsgId(AppDatabase.getAppDatabase(context), dataMessage.getString("end_msg_id"));
+                if (callLog != null) {
+                    Logger.error("update to misseddd call ");
+                    callLog.setCall_status(3);
+                    DatabaseInitializer.updateCallLog(FirebaseUpdaterHelper.getDb(), callLog);
+                } else {
+                    FirebaseUpdaterHelper.addAVCallMessages(dataMessage.getString("msgid"), from_id, dataMessage.getInt("m_type"), 3);
+                }
+            }
+            showNotification(context, n_msg, caller_name, intent1, false, to_id, dataMessage);
+        } else {
+            // sub_types other than 1 do nothing when the screen is unlocked.
+            if (dataMessage.has("sub_type") && dataMessage.getInt("sub_type") == 1) {
+                FirebaseUpdaterHelper.addAVCallMessages(dataMessage.getString("msgid"), from_id, dataMessage.getInt("m_type"), 1);
+                // Started from the service context; the sub_type 1 intent
+                // already carries FLAG_ACTIVITY_NEW_TASK.
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -582,10 +593,9 @@
     }
 
     /**
-     * Call variant of the lookup: after storing the buddy, a secure keyguard leads to a
-     * notification, and otherwise sub_type 1 opens the call screen. Unlike
-     * checkBuddyForAudioVideoCall, it uses isKeyguardSecure with no API level check, and reads the
-     * display name from "name".
+     * Call variant of the lookup: after storing the buddy, the call is handled exactly as for a
+     * known caller, with "c_code p_no" as the display name, e.g. "44 12345", the same name the
+     * chat lookup uses.
      */
     public void getBuddyDeatilsForVideoCall(Context context, AppDatabase db, String from_id, JSONObject dataMessage, Intent intent, String to_id) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -599,25 +609,7 @@
                         HashMap map = (HashMap) dataSnapshot.getValue();
                         if (map.containsKey("c_code") && map.containsKey("dp") && map.containsKey("p_no")) {
                             LocalStorageHelper.addNewUnregisterBuddy(db, from_id, map);
-                            KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                            if (myKM.isKeyguardSecure()) {
-                                String n_msg = (String) map.get("name") + "- Missed call";
-                                if (dataMessage.getInt("sub_type") == 1) {
-                                    n_msg = (String) map.get("name") + "- Incoming call";
-                                    // Here an incoming call is recorded with status 1 even when
-                                    // only a notification is shown.
-                                    FirebaseUpdaterHelper.addAVCallMessages(dataMessage.getString("msgid"),from_id,dataMessage.getInt("m_type"),1);
-                                }
-                                showNotification(context, n_msg, (String) map.get("name"), intent, false, to_id, dataMessage);
-                            } else {
-                                if (dataMessage.has("sub_type") && dataMessage.getInt("sub_type") == 1) {
-                                    FirebaseUpdaterHelper.addAVCallMessages(dataMessage.getString("msgid"),from_id,dataMessage.getInt("m_type"),1);
-                                    // Started from the service context; the sub_type 1 intent
-                                    // already carries FLAG_ACTIVITY_NEW_TASK.
-                                    context.startActivity(intent);
-
-                                }
-                            }
+                            handleCallFromBuddy(context, (String) map.get("c_code") + " " + (String) map.get("p_no"), from_id, dataMessage, intent, to_id);
                         }
                     }
                 } catch (Exception e) {
